The face verification flow opened from the user center does not clean up after itself. Its status dialog hides the floating button, but only the exit check brings it back. Closing the dialog from its own button, switching account successfully, or retrying and getting only a toast leaves the player in the game without it. When the dialog content cannot be fetched, the flow still tries to build a dialog from nothing. Wanted: the button returns whenever the flow hands the player back, including on cancel, and missing content gives a toast and a settings refresh. Logging out or quitting must not bring it back.

The face dialog takes the floating button away in its show listener, through hideFab with the FV source. The only matching showFab in this flow stands at the end of the exit check's callback, after the dialog is dismissed and the settings page refreshed. So hiding happens for every face dialog, while showing happens on one of the several ways such a dialog can end.

The other ways are easy to find in the action handling. The fv_exit_popup action dismisses the dialog and refreshes the page, then stops. A successful account switch does the same two things in its own callback. The face_detect action starts a new verification and dismisses the current dialog, and if that new round answers with code 184, the result handler only shows a toast. In all three the player is back in the game and nothing undoes the hide under the FV source.

One concrete run: the verifier answers 200, which maps to the success status, and the dialog for it is shown. The show listener calls hideFab. The player presses a button whose action is fv_exit_popup. Under the present lines the dialog closes, the page gets opeApi.personalSettingLayoutRefresh, and the button remains hidden. Under the new lines the same press closes the dialog, refreshes the page and then calls showFab once with the FV source.

A second run: the verifier answers 201, the limit dialog appears, and its button carries face_detect with a report URL. The retry answers 184. Today the first dialog is gone, the toast appears and the button stays hidden. Afterwards the 184 branch shows the same toast and then restores the button, because an earlier dialog in this flow had hidden it. If 184 comes on the very first round, no dialog has hidden anything, so nothing should be shown either.

That last case is why I want a small piece of state rather than bare showFab calls. A boolean on the bridge records whether this flow currently holds the button hidden. Hiding sets it and calls hideFab only if it was clear; restoring clears it and calls showFab only if it was set. The calls to the controller are then strictly paired, which is right whether the controller keeps a set of sources or a counter, something I would otherwise have to go and check.

The obvious alternative is a dismiss listener on the dialog, so that every dismissal shows the button. It is shorter, but it is wrong for two actions. exit_game logs the user out and then dismisses, and kill_process dismisses and then forces a quit. A dismiss listener would bring the floating button back for a user who has just been logged out. It would also make the button appear between two rounds of a retry, while the loading dialog is up, only to vanish again with the next status dialog. Restoring at the explicit end points avoids both.

Cancelling is different from dismissing. If the face dialog can be cancelled with the back key, none of the action strings runs and the button would again stay hidden. A cancel listener fires only for that route and not for the dismiss calls in the action handling, so it can restore the button without touching the logout and quit cases. Whether FVBaseDialog allows cancelling, or already sets a cancel listener of its own, still has to be checked; if it is not cancelable the listener simply never fires.

The second weakness is in the same callback. It takes result.data() and hands it straight to the FVBaseDialog constructor, with no look at whether any content came back. A failed query probably carries null data, and then either the constructor or the first button press would fail on it. This happens right after a verification round, so the player would lose the outcome as well as the dialog.

I test the data itself rather than the result's success flag. The present code shows a dialog for whatever data arrives, whatever the result says, and I do not want to refuse a case that works now. With null data the flow toasts the result's message, refreshes the settings page so it can reflect the round that has just finished, restores the button if an earlier dialog hid it, and returns. With non-null data the dialog is built as before.

To keep that readable I move the construction of the dialog into its own method and leave the query callback with just the two outcomes. The present body sits six levels deep, and the early return would be lost in it. One trap here is tempting: the two button listeners look alike and could be folded into a helper that takes an action and an extra. That would read info.secondaryButton.action while the dialog is being built, whereas today it is read only on a press. Content with a single button might well have no secondary object, so I keep the reads inside the listeners.

Order matters a little in face_detect. faceVerify is called first and the old dialog is dismissed after it. On the UI thread runOnUiThread runs the work at once, so a verifier that answered immediately with 184 would restore the button just before the dismissal. That is harmless, because the dismissal follows in the same call and neither step hides the button again. I leave that order alone.

The exit check keeps its behaviour. A failed check still leaves the dialog open with a toast, and the button stays hidden because the flow has not ended. A check that does not fail still dismisses, refreshes, possibly clears the session, and only then shows the button, now through the same guarded call. A failed account switch also leaves the dialog open, so the button must stay hidden there too.

The flag is read and written in dialog callbacks, button presses and the result handlers of the queries. Those handlers already dismiss dialogs and touch the web view, so they are probably on the UI thread, and I see no reason for a lock or a volatile field. Several dialogs construct this bridge, each with its own web view; one flag per bridge is enough because a flow stays within the instance that started it. The constructor and the methods the page calls keep their signatures.

A test should pin the pairing down: show a status dialog, fire fv_exit_popup, and expect the button back; do the same for a successful switch, a cancel, and a retry ending in 184. It should also check that a failed exit check or a failed switch keeps the button hidden, that exit_game does not bring it back, and that a status answer without data yields a toast and a page refresh with no dialog and no exception. A first round ending in 184 should produce no showFab call at all.

@@ -6,7 +6,8 @@
  * face-verification flow, faceVerify runs the verifier and maps its code to a status key.
  * fVStatusHandle then shows an FVBaseDialog whose buttons send server-given action strings through
  * setOnClick. The action decides between switching account, an exit check, another verification or
- * quitting.
+ * quitting. The floating button is hidden from the first such dialog until the flow hands the user
+ * back to the game.
  */
 package cn.m4399.operate.extension.index;
 
@@ -96,6 +97,11 @@
      * Notified with AlResult.OK every time the page calls hidePlaceholder.
      */
     private final AlListener<Void> listener;
+    /**
+     * True while the face-verification flow keeps the floating button hidden. Used on the UI
+     * thread only.
+     */
+    private boolean fabHiddenByFace;
 
     public UserCenterJsInterface(Activity activity, AlWebView alWebView, Dialog dialog, String cid,
             AlListener<Void> listener) {
@@ -135,10 +141,8 @@
                             ProviderHub.getInstance().getAntiCheck().refresh();
                         }
 
-                        // Brings back the floating button that the face dialog's show listener hid
-                        // under the same FV source.
-                        ProviderHub.getInstance().getFabController()
-                                .showFab(FabController.ShowSource.FV);
+                        // Brings back the floating button that the face dialog's show listener hid.
+                        restoreFab();
                     }
                 });
     }
@@ -148,8 +152,7 @@
      */
     private void fVStatusHandle(String statusKey) {
         // Fetches the dialog content for the status key using the setting type. The callback
-        // builds an FVBaseDialog from result.data(). Each of its buttons sends its action and
-        // extra through setOnClick, so the action strings decide what a press does.
+        // shows the face dialog, or ends the flow when no content came back.
         FVStatusProvider.queryStatus(
                 null,
                 statusKey,
@@ -158,70 +161,95 @@
                     @Override
                     public void onFinished(AlResult<FaceVerifyInfo> result) {
                         final FaceVerifyInfo info = result.data();
-                        final FVBaseDialog faceDialog = new FVBaseDialog(
-                                activity,
-                                info,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The listener receives the FVBaseDialog itself as a
-                                        // DialogInterface, hence the cast; setOnClick needs it to
-                                        // dismiss the dialog.
-                                        UserCenterJsInterface.this
-                                                .setOnClick(
-                                                        activity,
-                                                        (FVBaseDialog) dialog,
-                                                        info.primaryButton.action,
-                                                        info.primaryButton.extra);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UserCenterJsInterface.this
-                                                .setOnClick(
-                                                        activity,
-                                                        (FVBaseDialog) dialog,
-                                                        info.secondaryButton.action,
-                                                        info.secondaryButton.extra);
-                                    }
-                                });
-                        // The change-account link uses the same setOnClick routing as the two
-                        // buttons. The doubt link opens info.link.name as a full-screen
-                        // customer-service page.
-                        faceDialog.setAccountListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserCenterJsInterface.this.setOnClick(
-                                        activity,
-                                        faceDialog,
-                                        info.changeAccountButton.action,
-                                        info.changeAccountButton.extra);
-                            }
-                        }).setDoubtListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HtmlFullScreenFragment54.newCreator()
-                                        .clazz(HtmlFullScreenFragment.class)
-                                        .title(Res.string(
-                                                "m4399_ope_index_customer_service_web_title"))
-                                        .url(info.link.name)
-                                        .start(activity, OperateActivity.class);
-                            }
-                        });
-                        // Hiding the floating button here is paired with showFab in
-                        // exitPopupHandle, both under the FV source.
-                        faceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                ProviderHub.getInstance().getFabController()
-                                        .hideFab(FabController.ShowSource.FV);
-                            }
-                        });
-                        faceDialog.show();
-
+                        if (info == null) {
+                            // No dialog can end the flow, so it ends here.
+                            ActivityExt.toast(result.message());
+                            alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                            restoreFab();
+                            return;
+                        }
+                        showFaceDialog(info);
                     }
                 });
+    }
+
+    /**
+     * Show the face dialog. Each button sends its action and extra through setOnClick, so the
+     * action strings decide what a press does. They are read only when the button is pressed.
+     */
+    private void showFaceDialog(final FaceVerifyInfo info) {
+        final FVBaseDialog faceDialog = new FVBaseDialog(
+                activity,
+                info,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener receives the FVBaseDialog itself as a DialogInterface,
+                        // hence the cast; setOnClick needs it to dismiss the dialog.
+                        setOnClick(activity, (FVBaseDialog) dialog,
+                                info.primaryButton.action, info.primaryButton.extra);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOnClick(activity, (FVBaseDialog) dialog,
+                                info.secondaryButton.action, info.secondaryButton.extra);
+                    }
+                });
+        // The change-account link uses the same setOnClick routing as the two buttons. The doubt
+        // link opens info.link.name as a full-screen customer-service page.
+        faceDialog.setAccountListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClick(activity, faceDialog,
+                        info.changeAccountButton.action, info.changeAccountButton.extra);
+            }
+        }).setDoubtListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HtmlFullScreenFragment54.newCreator()
+                        .clazz(HtmlFullScreenFragment.class)
+                        .title(Res.string("m4399_ope_index_customer_service_web_title"))
+                        .url(info.link.name)
+                        .start(activity, OperateActivity.class);
+            }
+        });
+        faceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                hideFab();
+            }
+        });
+        // Runs only when the user cancels the dialog; the actions in setOnClick dismiss it and
+        // decide for themselves whether the floating button comes back.
+        faceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFab();
+            }
+        });
+        faceDialog.show();
+    }
+
+    /**
+     * Hide the floating button for the face flow, once however many dialogs the flow shows
+     */
+    private void hideFab() {
+        if (!fabHiddenByFace) {
+            fabHiddenByFace = true;
+            ProviderHub.getInstance().getFabController().hideFab(FabController.ShowSource.FV);
+        }
+    }
+
+    /**
+     * Bring the floating button back if the face flow has hidden it
+     */
+    private void restoreFab() {
+        if (fabHiddenByFace) {
+            fabHiddenByFace = false;
+            ProviderHub.getInstance().getFabController().showFab(FabController.ShowSource.FV);
+        }
     }
 
     /**
@@ -241,13 +269,15 @@
                 break;
             case "face_detect":
                 // Starts another verification round with the button's extra as the report URL,
-                // then closes the current face dialog.
+                // then closes the current face dialog. The floating button stays hidden until the
+                // new round ends.
                 faceVerify(str);
                 dialog.dismiss();
                 break;
             case "fv_exit_popup":
                 dialog.dismiss();
                 alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                restoreFab();
                 break;
             case "kill_process":
                 dialog.dismiss();
@@ -257,7 +287,7 @@
                 App.forceQuit(ProviderHub.getInstance().getActivity());
                 break;
             case "exit_game":
-                // exit game.
+                // exit game. The user is logged out here, so the floating button is not restored.
                 SdkInitializer.finishInit(false, new User());
                 OperateCenter.getInstance().logout();
                 dialog.dismiss();
@@ -464,11 +494,13 @@
                             @Override
                             public void onResult(int code, String message, String status) {
                                 loading.dismiss();
-                                // Code 184 only shows the message, with no status dialog.
+                                // Code 184 only shows the message, with no status dialog, so the
+                                // flow ends here and a button hidden by an earlier round returns.
                                 // Otherwise 200 maps to success, 201 to limit and every other code
                                 // to fail. That key selects the dialog fVStatusHandle shows.
                                 if (code == 184) {
                                     ActivityExt.toast(message);
+                                    restoreFab();
                                 } else {
                                     final String key;
                                     if (code == 200)
@@ -932,8 +964,9 @@
      * Switch account.
      */
     private void switchAccount(Activity activity, DialogInterface dialogInterface) {
-        // Backs the face dialog's switch_account action. Success dismisses that dialog and
-        // refreshes the settings page; failure only toasts and leaves the dialog open.
+        // Backs the face dialog's switch_account action. Success dismisses that dialog, refreshes
+        // the settings page and restores the floating button; failure only toasts and leaves the
+        // dialog open.
         AccountFacade.bindAccount(activity, 25,
                 new AlListener<UserModel>() {
                     @Override
@@ -941,6 +974,7 @@
                         if (result.success()) {
                             dialogInterface.dismiss();
                             alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
+                            restoreFab();
                         } else {
                             ActivityExt.toast(result.message());
                         }
